The requirement panel of the schematic builder can be tuned for row count, icons and background opacity, but not for the order of its rows. On a large build, the materials still missing most are often pushed below the visible rows, so players cannot see what to gather next. We want a stored row-order preference with three choices: the schematic's own order, most missing first, or alphabetical by item name. It should survive restarts and be easy to step through from a settings button. Older settings files, or ones with an unreadable value, must keep the current order.

This class holds everything the schematic builder persists under its own entry in the shared mod settings map. That is the toggle, the fast-place flag, and three panel options: `maxHudEntries`, `showIcons` and `bgOpacity`. The panel renderer reads the count, the icon flag and the opacity from it, but nothing here says how the rows should be ordered. When `maxHudEntries` cuts the list short, whatever ordering the renderer happens to use decides which materials the player never sees. That is the gap I want to close on the settings side.

The options are a small, closed set: the schematic's own order, most missing first, and alphabetical by name. A boolean cannot carry three states. An int code would be fragile in the file and unreadable to anyone editing it by hand. So I am adding a nested enum, `RequirementSort`, plus a field that defaults to `SCHEMATIC`. That default asks for no reordering at all, so a panel that does not yet honour the setting and one that does will look the same until a user picks something else.

The value is saved as the constant's name, not its ordinal. The existing keys are written as plain JSON-friendly values: booleans, an int and a float. A string fits that pattern, and it keeps the meaning of a saved file stable if the constants are ever reordered. Loading follows the same style as the other keys, with an `instanceof String s` check. The match is case-insensitive, so a hand-edited "name" still counts. Any unknown text resolves to null, and the loader keeps the default in that case instead of throwing from `valueOf`.

For the settings screen, other toggles are wired as getter plus setter plus `save()`. A three-way value suits a button that cycles better than a toggle, so the enum gets `next()`, which wraps from the last constant back to the first. The mod gets `cycleRequirementSort()`. There is also a plain getter and setter. The setter ignores null so that the field can never hold null, since `save()` calls `name()` on it.

On compatibility, no existing key changes name, type or meaning, and `enabled`, `cheatPlacement` and the three panel values load and save exactly as before. Today `save()` builds a fresh `LinkedHashMap` for this entry. Any extra key a user typed into the file is therefore dropped on the next save. After this change `requirementSort` is always written, so the preference survives. Old files without the key simply keep `SCHEMATIC`. Other mods' entries are untouched, because `save()` still re-reads the whole map and replaces only this one.

Some examples follow. A settings entry containing "requirementSort": "name" is ignored by the present loader and then discarded by the next `save()`. With the new lines it loads as `NAME` and is written back as "NAME". An entry with "requirementSort": 3 fails the String check and keeps `SCHEMATIC`, as does "bogus", because `fromName` returns null. Cycling from the default goes `SCHEMATIC` to `MOST_MISSING` to `NAME` and back to `SCHEMATIC`, because `next()` computes `(ordinal() + 1) % values().length` over those three constants.

I considered running the new value through a clamping step the way the numeric setters do. For an enum, the equivalent is simply refusing null and unknown names, which `fromName` and the setter already handle. The separate question of the numbers loading unclamped is documented in the loader's comment and is not part of this option. I am leaving it alone.

Beyond this class, the settings registry probably wants a cycling entry for the builder that calls `cycleRequirementSort()` and then `save()`. The panel renderer will need to sort its rows by `getRequirementSort()` before applying `maxHudEntries`. Both still have to be checked and done separately. Until then, the stored value is inert but harmless. The class documentation gets a mention of row order, and `save()` gets a new comment about how the mode is stored.

A test should pin down several things. An entry without the key yields `SCHEMATIC`. Mixed-case names parse to the right constant. Non-string and unknown values fall back to the default. A save followed by a load preserves each of the three modes. `next()` wraps from `NAME` back to `SCHEMATIC`. `setRequirementSort(null)` leaves the current mode in place.

@@ -12,7 +12,7 @@
 
 /**
  * Schematic builder toggle and settings: the printer's fast-place flag and the requirement HUD
- * panel (rows shown, item icons, background opacity). Kept in the shared mod settings map.
+ * panel (rows shown, row order, item icons, background opacity). Kept in the shared mod settings map.
  */
 public class SchematicBuilderMod implements ILeafMod {
     private boolean enabled = false;
@@ -20,6 +20,34 @@
     private int maxHudEntries = 10;
     private boolean showIcons = true;
     private float bgOpacity = 0.5f;
+    private RequirementSort requirementSort = RequirementSort.SCHEMATIC;
+
+    /**
+     * Order of the rows in the requirement panel. The stored value is the constant's name.
+     */
+    public enum RequirementSort {
+        /** The order the schematic lists its materials in. */
+        SCHEMATIC,
+        /** Largest remaining count first. */
+        MOST_MISSING,
+        /** Alphabetical by item name. */
+        NAME;
+
+        /** Returns the next mode, wrapping from the last back to the first, so a button can cycle. */
+        public RequirementSort next() {
+            RequirementSort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Example: "name" gives NAME; null or an unknown text gives null. */
+        static RequirementSort fromName(String name) {
+            if (name == null) return null;
+            for (RequirementSort sort : values()) {
+                if (sort.name().equalsIgnoreCase(name)) return sort;
+            }
+            return null;
+        }
+    }
 
     public SchematicBuilderMod() {
         loadSettings();
@@ -43,6 +71,12 @@
      * Clamped to 0..1; for example, 1.2 becomes 1.
      */
     public void setBgOpacity(float opacity) { this.bgOpacity = Math.max(0f, Math.min(1f, opacity)); }
+    public RequirementSort getRequirementSort() { return requirementSort; }
+    /**
+     * A null argument keeps the current order.
+     */
+    public void setRequirementSort(RequirementSort sort) { if (sort != null) this.requirementSort = sort; }
+    public void cycleRequirementSort() { this.requirementSort = requirementSort.next(); }
 
     public void loadSettings() {
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
@@ -56,6 +90,11 @@
         if (data.get("maxHudEntries") instanceof Number n) maxHudEntries = n.intValue();
         if (data.get("showIcons") instanceof Boolean b) showIcons = b;
         if (data.get("bgOpacity") instanceof Number n) bgOpacity = n.floatValue();
+        // An unknown or mistyped sort name keeps the default order.
+        if (data.get("requirementSort") instanceof String s) {
+            RequirementSort parsed = RequirementSort.fromName(s);
+            if (parsed != null) requirementSort = parsed;
+        }
     }
 
     @Override
@@ -69,6 +108,8 @@
         data.put("maxHudEntries", maxHudEntries);
         data.put("showIcons", showIcons);
         data.put("bgOpacity", bgOpacity);
+        // The sort mode is written as its constant name, so reordering the constants keeps old files valid.
+        data.put("requirementSort", requirementSort.name());
         settings.put(getName(), data);
         CrosshairModSettingsFileManager.writeModSettings(settings);
     }
